The screen recorder only covers one upright 360x640dp phone, so nobody sees how the splash, the first-run notice or the gallery look when the phone is turned sideways. It also checks almost nothing. If the splash starts no activity, or starts something other than the main screen, the run does not say so directly. If a PNG fails to encode, it still prints "saved". I want the same start path recorded in landscape as well, with its own image files so the portrait ones are kept. Each run should fail when the splash does not lead to the main screen or a screenshot comes out empty.

Today the single test method seeds the demo backend and builds SplashActivity. It waits until either the notice's confirm view appears or the splash finishes, saves a screenshot named "splash", and clicks confirm if the splash is still open. It then takes the next started intent from the splash's shadow and builds MainActivity from it. After waiting for the recycler view and three more seconds of looper time, it saves "main". The only device it ever sees is the class-level qualifier string "w360dp-h640dp-xhdpi". Every screen is therefore recorded upright, and show produces 720x1280 bitmaps.

There are two gaps. The first is coverage: a layout that breaks when the width grows and the height shrinks never gets drawn. The second is that the test makes almost no claims of its own. The intent returned by getNextStartedActivity goes straight into Robolectric.buildActivity. If the splash launched nothing, that value is null, and the main screen is probably still built with a default intent. The run would then "pass" while showing a main screen the app never reached. If the splash launched some other activity, MainActivity is built from an intent aimed elsewhere, and the failure, if any, shows up as the gallery wait timing out. That points at the wrong cause. In show, the result of bitmap.compress is thrown away, so an encoding failure still prints "saved target/screens/....png".

For the second orientation, I want to reuse the flow exactly, not copy it. I will move the body of run into a private method that takes a name suffix. run calls it with an empty string. A new test method calls it with "-land" and carries a method-level @Config with the qualifiers "w640dp-h360dp-land-xhdpi". In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones. The class annotation stays as the portrait default, and the new method states its whole device. I use a suffix rather than a second output folder. That keeps the existing file names splash.png and main.png where they are, so anything that already looks at them keeps working. The landscape files sit next to them as splash-land.png and main-land.png.

I considered a parameterized runner over several qualifier strings, but it does not fit well. The qualifiers have to reach Robolectric through @Config before the test starts, and the parameterized variant of the runner is a different runner class that the file does not use. Two small annotated methods are plainer and keep the mvn command in the javadoc unchanged: -Dtest=AppRunner now simply runs both.

For the checks, I add three assertions right after the intent is taken. The intent must be non-null. Its component must be non-null. The component's class name must equal MainActivity.class.getName(). The second check exists because an implicit intent has no component, and calling getClassName on null would throw a NullPointerException with no message. The first two get messages that say what went wrong. The third compares class names, so JUnit's own message shows the expected and actual class. The top-of-file comment says the intent is read only after the notice is confirmed. That ordering stays, and the checks sit after the read.

In show, I keep the File in a local variable so it can be checked after the stream closes. I wrap compress in assertTrue, because compress reports failure by returning false. After the try block, I assert that the file's length is greater than zero. The existing comment about PNG ignoring the quality value of 100 stays true and stays in place. The "saved" line is now printed only after both checks pass, so it no longer claims something that did not happen.

Some comments become false or incomplete and need fixing. The header comment names run as the method that builds the splash, and that work moves into the shared method. The header now says the flow is recorded in both orientations and that the splash's intent is checked. The class javadoc describes only the 360x640dp phone and gives no file names; it now lists both runs and their four PNGs. The sizing comment in show gives 720x1280 as the bitmap for 360x640dp. That is still correct for portrait, so I add that the landscape 640x360dp gives 1280x720. show reads widthPixels and heightPixels from the activity's display metrics, so no code there has to know the orientation.

Here is a worked example. In portrait, the display is 720x1280 pixels. The files are target/screens/splash.png and target/screens/main.png, just as now, and the printed headers are "== splash (SplashActivity)" and "== main (MainActivity)". In landscape, the display is 1280x720. The headers read "== splash-land (SplashActivity)" and "== main-land (MainActivity)", and the files are splash-land.png and main-land.png. Now take a splash that finishes by itself without starting anything. Under the present lines, next is null and the run goes on to build and screenshot a main screen anyway. Under the new lines, the run stops with "the splash started no activity" before MainActivity is built.

The waitFor calls, the three-second picture wait and the confirm click are untouched. Each of the two runs has its own ten-second waitFor limits. backend() resets the backend at the start of each run, so the runs do not share seeded state, and their order does not matter. Each Robolectric test also gets a fresh application, so the splash's first-run notice probably appears in both runs, not only the first.

A future test should pin down a few things. Both methods pass against the demo data. The four PNGs exist with non-zero length. The landscape bitmaps are wider than they are tall. Checking the pixel size of each saved image would also catch a qualifier string that Robolectric silently misread.

New imports are limited to the static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the class path through @Test and @RunWith.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's normal start path under Robolectric against the in-process backend filled with
- * demo data, then records each screen it reaches. run builds the splash, confirms the first-run
- * notice when it appears, and builds the main screen from the intent the splash started. show
+ * demo data, then records each screen it reaches, once in portrait and once in landscape. record
+ * builds the splash, confirms the first-run notice when it appears, checks that the splash started
+ * the main screen, and builds that screen from the intent the splash started. show
  * prints every visible text of a screen and renders its whole window into a PNG at the display's
  * pixel size. The main screen's intent is read only after the notice is confirmed, because the
  * confirm click is what moves the splash on.
@@ -10,6 +11,9 @@
 
 import static com.telvonor.ai.AppTestSupport.find;
 import static com.telvonor.ai.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,10 @@
 
 /**
  * Starts the app under Robolectric as Android would: SplashActivity, the first-run notice (confirmed),
- * then the main screen, on a 360x640dp phone. Prints the texts of each screen and saves a PNG of it,
- * drawn at the display's own pixel size, under target/screens/.
+ * then the main screen, on a 360x640dp phone held upright (run) and turned sideways (runLandscape).
+ * Prints the texts of each screen and saves a PNG of it, drawn at the display's own pixel size, under
+ * target/screens/: splash.png and main.png for portrait, splash-land.png and main-land.png for
+ * landscape. Each run fails if the splash does not start MainActivity or a PNG comes out empty.
  * Run with: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,19 @@
 
     @Test
     public void run() throws IOException {
+        record("");
+    }
+
+    // Method-level qualifiers replace the class-level ones, so this run sees the same phone turned
+    // sideways: 640x360dp, which is 1280x720 pixels at xhdpi.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void runLandscape() throws IOException {
+        record("-land");
+    }
+
+    // suffix is appended to each screen's name, so the two orientations save to different PNGs.
+    private void record(String suffix) throws IOException {
         // backend() first resets the backend and points the app at it, so seedDemo's data is what
         // the screens show.
         AppTestSupport.backend().seedDemo();
@@ -53,7 +72,7 @@
         // Either outcome ends the wait: the notice's confirm view appears, or the splash has
         // already finished by itself.
         waitFor("the notice or the main screen", () -> find(splash, R.id.tv_confirm) != null || splash.isFinishing());
-        show("splash", splash);
+        show("splash" + suffix, splash);
         // The confirm is clicked only while the splash is still open; a finished splash is left as
         // it is.
         if (!splash.isFinishing()) {
@@ -62,6 +81,11 @@
         // getNextStartedActivity consumes the intent the splash launched, so the main screen gets
         // the same extras the app passed.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks, a splash that started nothing or started another screen would only
+        // show up later as an unclear failure in buildActivity or in the gallery wait.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the gallery", () -> find(main, R.id.recycle_view) != null);
         // A gallery view can exist before its pictures load, so the looper is kept running for 3
@@ -69,7 +93,7 @@
         // 10 s limit.
         long end = System.currentTimeMillis() + 3000;
         waitFor("pictures", () -> System.currentTimeMillis() > end);
-        show("main", main);
+        show("main" + suffix, main);
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -81,7 +105,7 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out with EXACTLY specs at the display's pixel size
         // before drawing, because a view that was never laid out has no size to draw; at xhdpi,
-        // 360x640dp gives a 720x1280 bitmap.
+        // 360x640dp gives a 720x1280 bitmap and the landscape 640x360dp gives 1280x720.
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
@@ -91,10 +115,12 @@
         // mkdirs also creates any missing parent folders and does nothing when the folder already
         // exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         System.out.println("  saved target/screens/" + name + ".png");
     }
 }
